Looking up a sector by compass degree returns exactly one sector, even when the reading lies almost on a boundary. A hand-held compass is easily off by a few tenths of a degree, so a reading of 175.4° is reported as one sector with no hint that the next begins at 175.5°.

Callers should be able to give a margin in degrees and get the sector containing the reading first, followed by any others closer than that margin, nearest first, including across 0°. A ready-made display text for that result is wanted too. Existing lookups and labels must keep their results.

The present lookup, `findSector`, answers one question: which sector holds this angle. It normalises the input into [0, 360), scans `FENJIN_120` and returns the first sector whose half-open range matches. The ranges tile the circle, so a finite angle always gets a single sector. That is correct as a mathematical answer, but it drops the information a person reading a compass needs most, namely how close the reading is to a different answer.

The sectors are only three degrees wide, so this matters often. With a margin of half a degree on both sides, one degree out of every three lies near a boundary. For a third of all possible readings, a small error in the instrument could change the sector, and nothing in the result says so. A caller could read `degStart` and `degEnd` and compare them itself, but it would then have to repeat the normalisation and the special case for the sector that crosses zero.

I want a second lookup that takes a degree and a tolerance and returns a list. I leave `findSector` with its signature and its meaning, because its nullable single result is what existing callers probably depend on. Adding a tolerance parameter to it would force a different return type, so a separate function named `findSectorsNear` is the compatible choice.

Two pieces of logic inside `findSector` are needed again: the double modulo that folds the angle, and the range test with its wrapping branch. If I copied them, two places would have to agree on what a boundary means. I therefore move them into private helpers, `normalizeFenjinDegree` and `covers`, and let `findSector` call both. The expressions are the same as before, so the results for finite, negative, NaN and infinite input do not change. The comments that explain them move along with the code.

The new measurement is the angular gap between a reading and a sector that does not contain it. There are two ways round the circle: clockwise from the reading to the sector's start, and clockwise from the sector's end to the reading. Each is a subtraction folded into [0, 360), and the smaller one is the gap. Because the folding handles the circle, the sector from 358.5 to 1.5 needs no branch of its own here. A reading inside the sector has gap 0, and `gapTo` checks that first, since the two subtractions would otherwise give large and meaningless values.

The alternative that the table suggests is to find the index of the containing sector and look at the entries before and after it. That needs index arithmetic modulo 120 at both ends of the table, and it needs a decision about how many steps to take when the tolerance is larger than one sector. Filtering by gap has neither problem. It also cannot return the same sector twice, however large the tolerance is. Scanning 120 entries a few times costs little, and the present lookup already scans them.

I compare the gap with the tolerance using a strict less-than. With a tolerance of zero, a reading of exactly 175.5 has gap 0 to the sector that ends there, and a less-than-or-equal test would return that sector as well. With the strict test, a zero tolerance yields only the sector that `findSector` gives. A negative or NaN tolerance behaves the same way, because the comparison is false for every neighbour, so I see no need to throw. A NaN or infinite degree has no containing sector, and the result is an empty list.

For order, I put the containing sector first and sort the rest by gap. Sorting everything by gap alone would not be enough: at 175.5 both adjacent sectors have gap 0, and the stable sort would leave the earlier table entry in front, which is the wrong one. Keeping the containing sector out of the sort makes the first element always equal to the `findSector` result. Two neighbours at the same distance keep their table order.

Take 175.4 as an example. Today the lookup normalises it to 175.4, matches the 甲午 sector from 172.5 to 175.5, and returns that alone. `findSector` still does so. With a tolerance of 0.5, the new lookup returns 甲午 followed by 丙午, whose start at 175.5 is about 0.1 away. The sector that ends at 172.5 is about 2.9 away and stays out.

The second example crosses zero. For 1.6, the present test `d < 1.5` fails for the 戊子 sector, so the lookup returns the sector that begins at 1.5. With a tolerance of 0.5, the gap to 戊子 is the smaller of about 356.9 and about 0.1, so 戊子 is returned as the second element. A version that compared plain differences against `degStart` alone would miss it.

The display text belongs beside the two existing label functions. `formatLabelNear` joins the labels with a slash and writes the mountain only when it differs from the first sector's mountain. Repeating the same mountain twice would make the text long without telling the user anything. At 172.4 with a tolerance of 0.5, the first sector is on 丙山壬向 and the neighbour starting at 172.5 is on 午山子向, so both get their full label. An unusable degree gives an empty string. The file's header comment also needs a sentence, because it lists the kinds of lookup.

A test should pin down that the first element equals `findSector` for every boundary value and for points on both sides of it, and that a zero tolerance always gives one element. It should also cover 358.4 and 1.6 around the wrapping sector, 172.4 where the table's last and first entries meet, and a tolerance of 180 or more, which must return each of the 120 sectors once. For the text, one case within a mountain and one across two mountains are enough.

@@ -2,7 +2,8 @@
  * Maps compass degrees to one of 120 three-degree sectors held in a fixed table that starts at
  * 172.5° and runs clockwise, with one sector spanning 358.5° to 1.5° across zero. Lookups by
  * degree normalise the angle and scan the table. Lookups by mountain filter it by exact string
- * match. Label and centre helpers read a sector's mountain, jian, ganzhi and degree bounds. The
+ * match. Lookups with a tolerance also return the sectors whose boundary lies close to the angle.
+ * Label and centre helpers read a sector's mountain, jian, ganzhi and degree bounds. The
  * one-line aliases at the end only delegate to these functions and add no behaviour of their own.
  */
 @file:JvmName("FenjinKt")
@@ -158,6 +159,23 @@
     Fenjin("丙山壬向", "兼午子", "辛巳", 166.5, 169.5),
     Fenjin("丙山壬向", "兼午子", "癸巳", 169.5, 172.5),
 )
+
+/** 把任意有限角度归一到 [0, 360)。 */
+private fun normalizeFenjinDegree(degree: Double): Double {
+    // Negative angles are included. For example, -10 gives -10 % 360 = -10, then 350, then 350. An
+    // input of 370 gives 10, and 360 gives 0. NaN or infinite input yields NaN.
+    return ((degree % 360.0) + 360.0) % 360.0
+}
+
+/** 已归一化的度数是否落在本格内；各格左闭右开。 */
+private fun Fenjin.covers(d: Double): Boolean {
+    val s = degStart
+    val e = degEnd
+    // Ordinary sectors are [start, end), so a boundary value belongs to the sector that begins
+    // there. For example, 175.5 selects the 丙午 entry, not the 甲午 entry. The wrapping sector
+    // matches d >= 358.5 or d < 1.5, so both 359 and 0.7 select the 戊子 entry of 子山午向.
+    return if (e > s) d >= s && d < e else (d >= s || d < e)
+}
 
 /** 格的中心度数；跨 0° 的格先把终点加 360° 再取中点。 */
 fun Fenjin.centerDegree(): Double {
@@ -172,20 +190,11 @@
 
 /** 按度数查找所在的分金格；终点不大于起点的格视为跨越 0°。 */
 fun findSector(degree: Double): Fenjin? {
-    // Brings any finite angle into [0, 360), including negative ones. For example, -10 gives -10 %
-    // 360 = -10, then 350, then 350. An input of 370 gives 10, and 360 gives 0. NaN or infinite
-    // input yields NaN, which fails every comparison below, so the function returns null.
-    val d = ((degree % 360.0) + 360.0) % 360.0
+    // NaN or infinite input normalises to NaN, which no sector covers, so the function returns null.
+    val d = normalizeFenjinDegree(degree)
     // Scans the 120 entries in table order. The ranges are half-open and tile the circle without
     // overlap, so any normalised finite angle matches exactly one sector.
-    return FENJIN_120.firstOrNull { f ->
-        val s = f.degStart
-        val e = f.degEnd
-        // Ordinary sectors are [start, end), so a boundary value belongs to the sector that begins
-        // there. For example, 175.5 selects the 丙午 entry, not the 甲午 entry. The wrapping sector
-        // matches d >= 358.5 or d < 1.5, so both 359 and 0.7 select the 戊子 entry of 子山午向.
-        if (e > s) d >= s && d < e else (d >= s || d < e)
-    }
+    return FENJIN_120.firstOrNull { it.covers(d) }
 }
 
 /**
@@ -196,6 +205,31 @@
 fun sectorsOnMountain(mountain: String): ArrayList<Fenjin> =
     FENJIN_120.filterTo(ArrayList()) { it.mountain == mountain }
 
+/** 度数到本格最近边界的角距；落在格内时为 0。 */
+private fun Fenjin.gapTo(degree: Double): Double {
+    val d = normalizeFenjinDegree(degree)
+    if (covers(d)) return 0.0
+    // Measures clockwise from the angle to the start, and clockwise from the end to the angle. Both
+    // are folded into [0, 360), so the sector across 0° needs no special case.
+    return minOf(normalizeFenjinDegree(degStart - d), normalizeFenjinDegree(d - degEnd))
+}
+
+/**
+ * Returns the sector containing the degree, followed by every other sector that is less than
+ * tolerance degrees away, nearest first. For example, 175.4 with a tolerance of 0.5 gives the 甲午
+ * entry and then the 丙午 entry. A zero, negative or NaN tolerance gives only the containing
+ * sector. A NaN or infinite degree gives an empty list.
+ */
+fun findSectorsNear(degree: Double, tolerance: Double): List<Fenjin> {
+    val own = findSector(degree) ?: return emptyList()
+    // On an exact boundary the preceding sector also has gap 0, so the containing sector is kept
+    // out of the sort and always comes first.
+    val neighbours = FENJIN_120
+        .filter { it !== own && it.gapTo(degree) < tolerance }
+        .sortedBy { it.gapTo(degree) }
+    return listOf(own) + neighbours
+}
+
 /**
  * Produces text like "午山子向 正针 戊午分金", with a space between the fields and none before 分金.
  */
@@ -205,6 +239,18 @@
  * Same as the full label but without the mountain, for example "正针 戊午分金".
  */
 fun Fenjin.formatShortLabel(): String = "$jian $ganzhi" + "分金"
+
+/**
+ * Joins the labels of findSectorsNear with " / ". The first sector has its full label. The others
+ * name their mountain only when it differs from the first one. An empty result gives an empty
+ * string.
+ */
+fun formatLabelNear(degree: Double, tolerance: Double): String {
+    val sectors = findSectorsNear(degree, tolerance)
+    return sectors.withIndex().joinToString(" / ") { (i, f) ->
+        if (i > 0 && f.mountain == sectors[0].mountain) f.formatShortLabel() else f.formatFullLabel()
+    }
+}
 
 /**
  * Alias for centerDegree, so a wrapping sector reports 0, not 360.
